The clock checks in the activity say only which way the clock moved, never how far. A one-millisecond tick and an hour's correction print the same line, so the output is little use for judging a clock change. Each check should also give the size of the movement in milliseconds, forward or back, after the wording it prints today. The "Time stood still!" line should stay as it is. The direction and the size must describe the same pair of readings; today one check can judge "backwards" and "unchanged" from different moments. All three checks should behave alike.

The three clock checks, checkClock, checkClockB and checkClockC, have identical bodies. Each stores System.currentTimeMillis() in sysTime, then asks whether a fresh reading is smaller, and if not, whether another fresh reading is equal. The outcome is one of three fixed sentences. None of them carries a number, so whoever reads the output learns the direction of the movement and nothing about its size.

Adding a number is not just a matter of extending the strings, because the present shape has no single later reading to subtract from. The less-than test uses the second reading and the equality test uses the third. If I took yet another reading inside each println to work out a difference, the sentence could be chosen from one moment and the number from another. The output might then say that time is moving forward next to a size of zero or less.

The split readings already produce an odd answer without any number. Suppose sysTime is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 990. The less-than test fails because 1000 is not below 1000, the equality test fails because 990 is not 1000, and the check prints "Ok, time still moving forward" although the clock has just gone back. This needs a correction to land in a very narrow gap, so it is rare, but it is exactly the event the first branch exists to notice.

So I want each check to take exactly two readings and derive everything from that pair. With 1000 and then 990, the difference is -10 and the line becomes "Time travelling, woo hoo! Back by 10 ms". With 1000 and then 1003, today's code prints "Ok, time still moving forward" provided the third reading is not back at 1000; the new code prints "Ok, time still moving forward by 3 ms". With 1000 twice, the line is "Time stood still!", with no size, since a zero would add nothing to that sentence.

I put the wording into one method, describeClock, which takes the two readings and returns the text, and the checks keep the job of reading the clock and printing. The alternative that the file itself suggests is to repeat the arithmetic in all three bodies, as the comparisons are repeated now. That would leave three copies of a longer set of messages to keep in step, and the request is precisely that the three checks agree. Having checkClockB and checkClockC simply call checkClock would also work, but the result would still go straight to System.out, and the wording could only be exercised by whatever the real clock happens to do.

Returning a string rather than printing is what makes the backward branch reachable on purpose. Nobody wants to change the system clock to see one message, whereas two long values passed to describeClock give that result every time. I make it static because it depends only on its arguments, and package-private, which matches the access of the checks and lets a test in the same package call it without creating the activity.

I stay with currentTimeMillis rather than moving to a monotonic source such as System.nanoTime. A monotonic clock would be the better choice for timing work, but it is not meant to go backwards, so the time-travelling branch would lose its point. These checks are about the wall clock, and a correction to the wall clock is the interesting case.

One behaviour shifts because the third reading goes away. With readings of 1000, 1000 and 1001, the present code reports forward movement, while the new code stops at the second reading and reports that time stood still. That is the right answer for the pair it looked at, but it probably makes the "stood still" line somewhat more common, as the two readings are taken back to back. The forward and backward lines also become longer. Each keeps its present sentence as a prefix, so a search for the old wording still finds it, but anything comparing the whole line for equality would have to be adjusted.

Two comments need to follow the code. The description on checkClock says that it takes three readings and that the result depends on when the millisecond advances between them, which stops being true. The comment at the top of the class calls the members standalone, and the clock checks will now lean on a shared method, so it should say so. The statement that onCreate calls none of the helpers still holds.

A test should pin down describeClock with fixed values: 1000 and 990 for the backward line with a positive 10, 1000 and 1000 for the unchanged "Time stood still!", and 1000 and 1003 for the forward line ending in "by 3 ms". The backward case matters most, because the sign has to be flipped there and "Back by -10 ms" would be an easy slip. A one-millisecond step in each direction is also worth covering, since it sits right beside the zero case. The checks themselves depend on the live clock, so a test of them could only assert that the output starts with one of the three sentences.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity whose only lifecycle work happens in onCreate, which calls the
  * framework first and then sets a layout from an external resources class. The other members are
- * standalone helpers that print a greeting, compare clock readings, return new Dates, spin empty
- * loops or throw. They share no fields and onCreate calls none of them.
+ * helpers that print a greeting, report how far the clock moved between two readings, return new
+ * Dates, spin empty loops or throw. The clock checks share describeClock; the rest stand alone.
+ * They share no fields and onCreate calls none of them.
  */
 package com.miritia.asdfhui.samples;
 
@@ -74,18 +75,12 @@
 	}
 
 	/**
-	 * Takes three currentTimeMillis readings: the less-than test uses the second and the equality
-	 * test the third, so results depend on when the millisecond advances.
+	 * Takes two currentTimeMillis readings and prints which way the clock moved between them and
+	 * by how many milliseconds.
 	 */
 	void checkClock() {
 		long sysTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sysTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == sysTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(sysTime, System.currentTimeMillis()));
 	}
 
 	void throwFailureD() {
@@ -125,13 +120,7 @@
 
 	void checkClockB() {
 		long sysTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sysTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == sysTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(sysTime, System.currentTimeMillis()));
 	}
 
 	void throwFailureF() {
@@ -144,13 +133,7 @@
 
 	void checkClockC() {
 		long sysTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sysTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == sysTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(sysTime, System.currentTimeMillis()));
 	}
 
 	void throwFailureG() {
@@ -158,6 +141,25 @@
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Describes the step between two currentTimeMillis readings. Direction and size come from the
+	 * same pair of values, so they always agree.
+	 *
+	 * @param before the reading taken first, in milliseconds
+	 * @param after the reading taken second, in milliseconds
+	 * @return the line to print; it gives a size only when the clock moved
+	 */
+	static String describeClock(long before, long after) {
+		long moved = after - before;
+		if (moved < 0) {
+			return "Time travelling, woo hoo! Back by " + (-moved) + " ms";
+		} else if (moved == 0) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward by " + moved + " ms";
 		}
 	}
 
